The fragment wrapper can show dialogs, but activities have no way to put a screen into a container through it. The method that does this is private and nothing in the class calls it, so each activity has to drive the support FragmentManager by hand. Going back is just as limited: callers can pop one entry or everything, but cannot return to a particular screen or start a fresh flow. Clearing everything also walks every fragment's nested children to decide how many times to pop, which has nothing to do with the activity's back stack.

This class should offer a complete navigation API:

- Show a screen in a container, either on top of the back stack or as a new root.
- Find the screen currently in a container.
- Tell whether a screen class is on the back stack.
- Go back to that screen, with or without it.
- Clear the stack in one step.

The class is meant to be the single place where an activity deals with fragments. For dialogs it does that job: they are tagged by canonical class name, and an older dialog of the same class is removed before a new one is shown. For ordinary screens it falls short. `showFragment(int, Fragment, boolean)` is private, and nothing else in the class calls it. Its logic, including the custom animations and the back-stack handling, is therefore unreachable. Every activity has to rebuild the replace, tag and addToBackStack sequence on its own, and the tagging convention that the rest of the class depends on can drift.

The existing `showFragment` already does something worth exposing. It first calls `popBackStackImmediate(fragmentTag, 0)`. If an entry named after the class is on the stack, everything above that entry is popped, the call returns true, and the passed instance is dropped. So showing a screen that is already further down brings it back instead of stacking a duplicate. If no such entry exists and `findFragmentByTag` finds nothing, it replaces the container's content with the animations. It records the transaction under the tag when `addToBackStack` is true. I want to reuse this logic as it stands, not write a second copy.

I plan to add a public two-argument `showFragment(containerId, fragment)` that delegates with `addToBackStack` set to true. That is the normal "push a screen" call. The private three-argument method stays private and unchanged. Overloading keeps the familiar name without opening up a boolean parameter that callers could easily get wrong.

The second entry point starts a new flow. There is a trap in the present lines here. Suppose a root screen A was placed without a back-stack entry, and B was later pushed on top. Calling the existing logic to show A again runs `popBackStackImmediate` with A's tag. That returns false, because no entry carries that name. Next, `findFragmentByTag` most probably still finds A. The support library searches fragments held by back-stack records after the added ones, and A was replaced inside B's recorded transaction. The method then does nothing, and B stays on screen. So "go back to the root class" cannot be expressed through `showFragment` alone.

The new `showRootFragment(containerId, fragment)` therefore first empties the back stack synchronously and then calls the private method with `addToBackStack` false. For the case above, clearing the stack reverses B's transaction and re-adds A. `showFragment` then finds A by tag, leaves it in place and ignores the new instance. If the root was some other class C, clearing brings C back. A has no tag match, so A replaces C without a back-stack entry, and back leaves the flow. The clearing has to be immediate. An asynchronous pop would be queued behind nothing in particular, and the following `popBackStackImmediate` and `findFragmentByTag` inside `showFragment` would still see the old stack.

For the clearing itself, I take the first entry's id and call `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. This undoes every recorded transaction in one operation. With a count of zero it does nothing, because there is no first entry to ask for. I put this in a private helper at the bottom of the class, because showRootFragment needs it.

The same reasoning changes `popBackStack(true)`. Today it loops over every entry, looks up a fragment by the entry's name, and adds one pop for the entry plus `getChildFragmentsCount` of that fragment. That count recursively walks the fragment's child FragmentManager. Child fragments live in their own managers and never create entries on the activity's back stack. The extra pops are surplus calls that find nothing left to pop.

Here is the example from the present comment: two entries, where the first fragment holds one child with no children. That gives 1+1+1 = 3 queued `popBackStack()` calls. The first two empty the stack, and the third has nothing left. Under the new lines the same input queues one `popBackStack(firstId, POP_BACK_STACK_INCLUSIVE)`, and the stack also ends empty. The visible result is the same, and the operation stays asynchronous as before. The log line, the `count != 0` guard, the `all == false` branch and the catch that logs and swallows exceptions all stay as they are. Once that loop is gone, `getChildFragmentsCount` has no caller, so I drop it. The `java.util.List` import was used only there, so it goes too.

Going back to a particular screen needs two small pieces. `isOnBackStack(Class<? extends Fragment>)` compares the class's canonical name with each entry's name, using the existing count and element accessors. `getCanonicalName` returns null for anonymous or local classes, so I compare only when the tag is non-null. Such a class simply reports false, with no exception.

`popBackStackTo(Class, boolean inclusive)` uses that check. It returns false and does nothing when the class has no entry. Otherwise it queues `popBackStack(tag, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and returns true. Checking first matters because of how the support library handles an unknown name. A name-based pop with no matching entry is simply ignored, so without the check the caller could not tell "went back" from "nothing to go back to". I keep this pop asynchronous, like the existing `popBackStack`. It is a user-level navigation call, not a step inside a larger synchronous sequence.

I also add `getCurrentFragment(containerId)`, a thin call to `findFragmentById`. Activities need it to decide, for example, how to treat a back press or whether a screen is already showing. Putting it here keeps all lookups going through the same manager.

Several other points need care. `popBackStackImmediate` and `commit` throw if the activity has already saved its state. `showRootFragment` inherits that, exactly as the existing private method does, and I do not wrap it, because that would hide a real misuse. Callers in BaseActivity obtain the manager through `getMyFragmentManager`, which calls `setContext` first, so every new method can assume `context` is set, like the existing ones. Duplicate names on the stack are unlikely, because `showFragment` pops to an existing entry instead of pushing a second one. If duplicates do exist, a name-based pop acts on the topmost match. The file header and the comment inside `popBackStack` both describe the child-counting behaviour, so they have to be rewritten to describe the single inclusive pop and the new navigation calls.

Tests should pin down several cases:

- Pushing A and then B with `showFragment` leaves two entries. Showing A again pops back to one entry and keeps the original A instance.
- With a root R and pushed screens above it, `showRootFragment` of R's class leaves zero entries and R in the container.
- `showRootFragment` of a new class replaces R and leaves zero entries.
- `popBackStackTo` returns false with an unchanged count for a class never pushed. For a pushed class it leaves that entry on top, or removes it when inclusive.
- `popBackStack(true)` on a stack whose fragments have nested children ends with zero entries, and on an empty stack it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the activity's support FragmentManager, tagging fragments and dialogs by their class's
  * canonical name. setContext must run before any other call; BaseActivity.getMyFragmentManager
- * does this. Dialogs are shown after removing an earlier dialog of the same class. The back stack
- * can be counted, popped by one entry, or cleared by popping once per entry plus once for each
- * nested child fragment.
+ * does this. Dialogs are shown after removing an earlier dialog of the same class. Screens are
+ * shown in a container either on top of the back stack or as a new root that empties it first.
+ * The fragment in a container can be looked up, and the back stack can be counted, searched by
+ * fragment class, popped by one entry, popped back to a fragment class, or cleared back to and
+ * including its first entry in a single pop.
  */
 package in.co.qualezo.android.vendor.utils.core;
 
@@ -17,8 +19,6 @@
 
 import in.co.qualezo.android.vendor.R;
 import in.co.qualezo.android.vendor.ui.fragments_dialogs.MyAlertDialogFragment;
-
-import java.util.List;
 
 public class MyFragmentManager {
 
@@ -68,6 +68,26 @@
             fm.beginTransaction().remove(customDialog).commit();
     }
 
+    /**
+     * Shows the fragment in the container and records it on the back stack under its class's
+     * canonical name. If an entry of that class is already on the back stack, the entries above
+     * it are popped instead and the given instance is not used.
+     */
+    public void showFragment(int containerId, Fragment fragment) {
+        showFragment(containerId, fragment, true);
+    }
+
+    /**
+     * Shows the fragment as the start of a new flow: the back stack is emptied at once, then the
+     * fragment replaces the container's content without a back stack entry. When a fragment of
+     * the same class is still present after emptying the stack, that one is kept and the given
+     * instance is not used.
+     */
+    public void showRootFragment(int containerId, Fragment fragment) {
+        clearBackStackImmediate();
+        showFragment(containerId, fragment, false);
+    }
+
     private void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         String fragmentTag = fragment.getClass().getCanonicalName();
         FragmentManager fm = context.getSupportFragmentManager();
@@ -93,6 +113,30 @@
         return fm.getBackStackEntryCount();
     }
 
+    /**
+     * Returns the fragment the support FragmentManager finds for the container id, or null.
+     */
+    public Fragment getCurrentFragment(int containerId) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        return fm.findFragmentById(containerId);
+    }
+
+    /**
+     * Tells whether a back stack entry was recorded under the fragment class's canonical name.
+     * Classes without a canonical name never have one.
+     */
+    public boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        String fragmentTag = fragmentClass.getCanonicalName();
+        int count = getFragmentsBackStackCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = getFragmentsBackStackElementAt(i);
+            if (entry != null && fragmentTag != null && fragmentTag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FragmentManager.BackStackEntry getFragmentsBackStackElementAt(int index) {
         FragmentManager fm = context.getSupportFragmentManager();
         return fm.getBackStackEntryAt(index);
@@ -103,36 +147,34 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * Pops, asynchronously, every entry above the topmost entry recorded for the fragment class,
+     * and that entry too when inclusive is true. Returns false and pops nothing when the class has
+     * no entry on the back stack.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (!isOnBackStack(fragmentClass)) {
+            return false;
+        }
+        FragmentManager fm = context.getSupportFragmentManager();
+        fm.popBackStack(fragmentClass.getCanonicalName(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void popBackStack(boolean all) {
         try {
-            // With all false, one entry is popped asynchronously. With all true, each entry adds
-            // one pop plus one for every fragment nested below its fragment. For example, two
-            // entries where the first fragment holds one child with no children give 1+1+1 = 3
-            // pops. Any exception is logged and swallowed.
+            // With all false, one entry is popped asynchronously. With all true, a single
+            // asynchronous pop goes back to and includes the first entry, emptying the stack;
+            // nested child fragments have their own managers and add no entries here. Any
+            // exception is logged and swallowed.
             Log.e("MyFragmentManager", "all value is==" + all);
             FragmentManager fm = context.getSupportFragmentManager();
             int count = getFragmentsBackStackCount();
             if (all) {
                 if (count != 0) {
-                    int totalFragments = 0;
-                    for (int i = 0; i < count; i++) {
-                        FragmentManager.BackStackEntry entry = getFragmentsBackStackElementAt(i);
-
-                        if (entry != null) {
-                            // The entry name is used as a fragment tag; when no fragment has that
-                            // tag the lookup is null, which adds no children but still counts one
-                            // pop.
-                            Fragment fragment = getFragmentFromTag(entry.getName());
-                            totalFragments += getChildFragmentsCount(fragment);
-                            totalFragments = totalFragments + 1;
-                        }
-                    }
-
-                    if (totalFragments > 0) {
-                        for (int i = 0; i < totalFragments; i++) {
-                            fm.popBackStack();
-                        }
-                    }
+                    FragmentManager.BackStackEntry first = getFragmentsBackStackElementAt(0);
+                    fm.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             } else {
                 fm.popBackStack();
@@ -142,29 +184,14 @@
         }
     }
 
-    private int getChildFragmentsCount(Fragment fragment) {
-        // Counts recursively: each non-null child adds one plus its own descendants. For example,
-        // a child with two leaf children adds 3. A null fragment gives 0, and an exception returns
-        // the count reached so far.
-        int childFragmentsCount = 0;
-        if (fragment != null) {
-            try {
-                FragmentManager fm = fragment.getChildFragmentManager();
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments != null) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment fragmentInternal = fragments.get(i);
-
-                        if (fragmentInternal != null) {
-                            childFragmentsCount += getChildFragmentsCount(fragmentInternal);
-                            childFragmentsCount = childFragmentsCount + 1;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("eclipse error", e.toString());
-            }
+    private void clearBackStackImmediate() {
+        // Popping back to the first entry, inclusive, undoes every recorded transaction in one
+        // step and before returning, so a following transaction starts from the stack's base.
+        int count = getFragmentsBackStackCount();
+        if (count > 0) {
+            FragmentManager fm = context.getSupportFragmentManager();
+            FragmentManager.BackStackEntry first = getFragmentsBackStackElementAt(0);
+            fm.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        return childFragmentsCount;
     }
 }
